The class spells out how each field goes onto the proxy stream in two places. writeExportedField has a case per rank. writeExportedFields repeats those same writes by hand, behind a hard-coded count of 2, so the count and the written fields can drift apart. The rank loop in writeExportedObject is a third copy of the same idea. The read side buries its per-rank switch inside the stream-reading method, and pkgBit_SetObjName repeats the assignment that pkg_SetObjName already does. The format is correct today, but it should be stated once, so that a field added later cannot be written inconsistently. The bytes on the wire must not change.

The file moves two fields across the proxy stream: the handle at rank 0 and ObjName at rank 1. writeExportedField has a case for each rank and throws for anything else. writeExportedFields does not use it. It writes the int 2, then repeats the handle write and the name write by hand. The comment above it even warns that the count must equal the number of fields that follow. That warning exists only because the count is a literal that nothing ties to the writes below it.

writeExportedObject has a second way of writing. When explicit ranks are given, it writes fieldRanks.length and then calls writeExportedField for each rank. "Write a count, then each rank through writeExportedField" is already the general form, and writeExportedFields is just that form applied to the ranks 0 and 1. I want one private routine, writeExportedRanks, that takes a rank array and does exactly that. The explicit-ranks branch of writeExportedObject passes the caller's array to it. writeExportedFields passes a private constant array holding HandleRankCN and ObjNameRankCN in that order. The count then comes from the array length, and the field order comes from the array, so the warning comment turns into a statement of fact.

I keep writeExportedFields as a protected method, and writeExportedObject still calls it for a null or empty rank array. A subclass built through the fieldCount constructors may well override writeExportedFields or writeExportedField. Routing the default path around writeExportedFields would silently bypass such an override, so I leave it in place. I also considered folding the null case into writeExportedObject by swapping in the default array there, but that has the same problem.

Here is what a subclass can notice. The default path now goes through writeExportedField instead of inlined writes. If a subclass overrides writeExportedField for its own extra ranks and hands 0 and 1 to super, nothing changes. If a subclass overrode writeExportedField to write rank 0 or 1 differently, the default path would now pick that up too. That is arguably the consistent behaviour anyway, but it is the one spot worth checking in any subclasses.

Here are the values. With the default path, today's code writes int 2, then objCN with the handle, then strCN with ObjName. The new code writes the length of the constant array, which is 2, then writeExportedField(stream, 0), which writes objCN with the handle, then writeExportedField(stream, 1), which writes strCN with ObjName. The byte sequence is identical. With explicit ranks {1, 1}, both versions write 2 followed by the name twice. With {0, 1} they write 2, the handle and the name, still the same as passing null, so that comment stays true.

On the read side, readExportedObject validates its arguments, sets the handle, reads the rank and value arrays, and then runs a switch inline in the loop. Rank 1 logs the non-writable error and rank 0 or anything else throws "readExportedObject(): invalid field rank". I move that switch into a private readExportedField(int) so the read path mirrors writeExportedField: the method handles stream plumbing and a per-rank method handles meaning. I deliberately pass only the rank and not values[i]. The current loop never indexes values, and indexing it could throw on a null or short values array where today nothing does.

The read behaviour is unchanged. With ranks {1}, readExportedField logs the same error text and returns, and nothing else changes. With ranks {0}, it throws the same message with code 27. With {1, 0}, the error is logged once and then the exception propagates out of the loop, exactly as before. A null rank array still skips the loop. The handle is still set before the reading starts, so it still stays in place when a later step throws.

The setters are the last place. pkgBit_SetObjName casts val to String into a local, assigns ObjName, and marks the rank modified. pkg_SetObjName does the same assignment without the flag. I make pkgBit_SetObjName call pkg_SetObjName with the cast value and then call setModified. The cast is evaluated before the call, so a non-String argument still throws ClassCastException before either the name or the flag changes, and the javadoc stays accurate. The helper's call to pkg_SetObjName with a source object's name and its use of the handle constructor are untouched.

Nothing else needs to change. Rank numbers, ExportedType codes, exception texts and the error code 27 all stay. No public or package-level name is renamed, and the new members are private.

A test should pin down the wire format. It should capture what writeExportedObject emits for a null array, an empty array, {0, 1} and {1, 1}, and check that the first two and the third match the old count-2, handle, name sequence. It should check that an invalid rank such as {2} still throws "writeExportedField(): invalid field rank". For reading, {1} should only log, {0} and {5} should throw, and the handle should be set in every case. pkgBit_SetObjName should set isModObjName, pkg_SetObjName should not, and a non-String argument should leave both unchanged.

@@ -22,6 +22,8 @@
    private static final Log log = LogManagerCls.findLog(RefinedRelation.class); 
    private static final int HandleRankCN = 0; 
    private static final int ObjNameRankCN = 1; 
+   // Ranks written by writeExportedFields, in stream order; the count sent is the array length.
+   private static final int[] ExportedRanksCN = { HandleRankCN, ObjNameRankCN }; 
 
     public RefinedRelation( ) { 
        super( ObjNameRankCN); 
@@ -62,17 +64,23 @@
       // nothing, and {0} throws.
       if (fieldRanks != null )
       for (int i = 0; i < fieldRanks.length; ++i) { 
-        switch (fieldRanks[i]) {
+        readExportedField(fieldRanks[i]);
+		} // end of for( int i = 0; i < fieldRanks.length ; i ++ ) 
+   } 
+
+   /**
+    * Applies one incoming field rank. The name is not writable from the stream, so its rank only
+    * logs an error; any rank without a case, the handle rank included, throws.
+    */
+   private void readExportedField(int fieldRank) throws ProxyException { 
+        switch (fieldRank) {
 		case  ObjNameRankCN: 
 			log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.RefinedRelation."); 
 			break; 
 
-	
 		default: 
 		  throw new ProxyException("readExportedObject(): invalid field rank", 27);
   		}// end of switch 
-
-		} // end of for( int i = 0; i < fieldRanks.length ; i ++ ) 
    } 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException { 
       if (stream == null) { 
@@ -83,10 +91,7 @@
       if (fieldRanks == null || fieldRanks.length == 0) { 
 	 	 writeExportedFields(stream); 
       } else { 
-	 	 stream.writeInt(fieldRanks.length); 
- 		 for (int i = 0; i < fieldRanks.length; ++i) { 
-	    	writeExportedField(stream, fieldRanks [i]);   
-		 } // end of for( int i = 0; i < fieldRanks.length ; i ++ ) 
+	 	 writeExportedRanks(stream, fieldRanks); 
       } // end of if () 
     } // end of RefinedRelation.writeExportedObject( mellano.epi.proxy.util.CSMOutputStream stream,int[] fieldRanks) 
 
@@ -109,8 +114,7 @@
 	 * unchanged.
 	 */
 	void pkgBit_SetObjName(Object val ) { 
-			java.lang.String setVal =  (java.lang.String) val;
-			ObjName = setVal; 
+			pkg_SetObjName((java.lang.String) val); 
 
 			setModified(ObjNameRankCN);
 	} //End  pkgBit_SetObjName(Object val)
@@ -131,10 +135,17 @@
  } // #end of RefinedRelation.writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
 
  protected void writeExportedFields( CSMOutputStream stream) throws ProxyException{ 
-		 // The count must equal the number of fields written after it, handle first and then name.
-		 stream.writeInt(2); // number of fields in the object
- 		 stream.writeObject(ExportedType.objCN, handle); 
+		 // Handle first and then name; the count comes from the same rank list, so it cannot drift.
+		 writeExportedRanks(stream, ExportedRanksCN); 
+} // end of RefinedRelation.writeExportedFields( mellano.epi.proxy.util.CSMOutputStream stream) throws ProxyException{
 
-		 stream.writeObject(ExportedType.strCN,  ObjName ); 
-} // end of RefinedRelation.writeExportedFields( mellano.epi.proxy.util.CSMOutputStream stream) throws ProxyException{
+ /**
+  * Writes the number of ranks followed by each field in the given order, through writeExportedField.
+  */
+ private void writeExportedRanks(CSMOutputStream stream, int[] fieldRanks) throws ProxyException { 
+	 	 stream.writeInt(fieldRanks.length); 
+ 		 for (int i = 0; i < fieldRanks.length; ++i) { 
+	    	writeExportedField(stream, fieldRanks [i]);   
+		 } // end of for( int i = 0; i < fieldRanks.length ; i ++ ) 
+ } 
 }
